The update tests can pass without testing what they claim. If the copied server data does not hold the exact verCode text, the replacement does nothing and the server quietly keeps 1.0. The "older version" case then still passes. The boundary case is never run: a server offering exactly the installed 1.0 should not trigger an update. Only a single minor step up is exercised. Nothing checks that declining the update, or skipping it, hands nothing to another app. The suite should fail loudly on unusable data and cover these cases.

The test class drives the app's start screen against a stub server. Each test writes a temporary copy of the stub data, with the version string swapped, through a plain String.replace on the exact text "verCode": "1.0". The comment above startServer admits that if the file spaces this differently, nothing changes and the server keeps 1.0. That is a silent failure. How much it matters depends on the test.

Take the two directions. startServer("1.1") with unmatched data serves 1.0. The launch then reaches AppIntroduceActivity instead of WelcomeActivity, so laterGoesOnToTheNextScreen fails, though with a confusing message about the wrong activity. startServer("0.9") with unmatched data also serves 1.0. The header says at-or-below means no update, so the test still passes. It has then checked something other than what its comment says, and nobody would notice. The replacement has to be verified before the server starts, so a data file in the wrong shape fails with a message that names the cause. I keep the exact-text match and assert that the data contains it. Loosening the match to a regex that tolerates spacing would hide the same drift and make the helper more clever than it needs to be. A test that says plainly "stubs/server/data.json has no "verCode": "1.0"" is easier to act on. I pull the matched text into a local so the check and the replacement use one literal and cannot drift apart. The javadoc on startServer has to change too, since "nothing changes and the server keeps 1.0" is no longer true.

The header's rule is "at or below the installed 1.0". Only the "below" half is exercised. The boundary itself, a server that reports exactly 1.0, is where an off-by-one comparison in the app would show: strictly-greater versus greater-or-equal. I add a test that starts the server with "1.0" and expects the launch to reach AppIntroduceActivity. With the new containment check, this call still does real work. The replace maps the text onto itself, but the assertion confirms the data really carried the version field.

On the other side, 1.1 is the only newer version tried. A comparison that looks only at the part after the dot, or compares the strings in some odd way, would still pass on 1.1. I add a case for 2.0, a major step. It must stop on WelcomeActivity with the same update message containing 修复已知问题 as the 1.1 case. I avoid multi-digit cases such as 1.10 against 1.9. The header does not say how the app orders such versions, and I would be guessing at behaviour rather than pinning it down.

The tests also never say what the app sends out when the user does not update. The driver keeps an outside list. The update test reads the first entry and treats it as the intent handed to the installer. That reading is only trustworthy if nothing was recorded before the user chose. So in the update test, before clicking update_update_btn, I assert that the launch stopped on WelcomeActivity and that outside is still empty. That also sharpens the existing "first intent recorded" comment: it is now known to be the first and only one at the moment of the click.

The same check belongs in the other paths. After update_update_later_btn, the app should continue to AppIntroduceActivity and hand nothing to another app. In the no-server and older-version runs, nothing should go out either. In anOlderVersionOrNoServerGoesOnWithoutAsking, the launches are currently inline expressions, so I keep an AppDriver in a local for each run and check its outside list after the activity assertion. The driver is probably built fresh on each launch, so each list starts empty, and the check reflects only that run.

One thing to confirm is that the driver does not record intents for the app's own activity changes in outside. If it did, moving from the start screen to the introduction would already fill the list. The existing update test treats the first entry as the installer intent, even though WelcomeActivity is itself an in-app screen reached at launch. That suggests in-app navigation is not recorded there. Still, it is the assumption these new checks rest on.

Starting the server after an earlier launch in the same test is already done in the older-version test. The new tests each start it once, and stopServer in the @After method stops it and clears the server.data property. Nothing about cleanup changes. The temporary data file is still created per call, as before.

For examples under the new lines: startServer("0.9") on well-formed data writes "verCode": "0.9", and the launch reaches AppIntroduceActivity with an empty outside list. startServer("2.0") writes "verCode": "2.0", and the launch stops on WelcomeActivity with the update message. On data whose version is written with a different spacing, any startServer call now fails before the server starts, on the containment assertion, instead of serving 1.0.

The file header needs to match. It should say that the no-update paths and the later choice send nothing out of the app, and that both minor and major newer versions are offered. No existing check is weakened. Every present assertion stays, and the new ones only tighten what each path must do.

@@ -1,9 +1,10 @@
 /*
  * Runs the start's update check against a ReplacementServer whose data is a copy of
  * stubs/server/data.json with verCode replaced. A version at or below the installed 1.0, or no
- * server at all, lets the launch go on to the introduction. A newer version stops on
- * WelcomeActivity with the update message. Choosing later continues to the introduction, while
- * choosing update downloads the apk and sends it out in a view intent for the package installer.
+ * server at all, lets the launch go on to the introduction without sending anything out of the
+ * app. A newer version, whether a minor or a major step, stops on WelcomeActivity with the update
+ * message. Choosing later continues to the introduction and sends nothing out, while choosing
+ * update downloads the apk and sends it out in a view intent for the package installer.
  */
 package com.nordaren.huaiyangmeishi;
 
@@ -34,13 +35,15 @@
 
     /**
      * The replace matches the exact text "verCode": "1.0". If the data file spaces it differently,
-     * nothing changes and the server keeps 1.0. The property is set before start, and stopServer
-     * clears it after each test.
+     * the test fails at once instead of running against a server that still says 1.0. The property
+     * is set before start, and stopServer clears it after each test.
      */
     private void startServer(String verCode) throws Exception {
         File data = File.createTempFile("data", ".json");
         String text = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(data.toPath(), text.replace("\"verCode\": \"1.0\"", "\"verCode\": \"" + verCode + "\"").getBytes(StandardCharsets.UTF_8));
+        String installed = "\"verCode\": \"1.0\"";
+        assertTrue("stubs/server/data.json has no " + installed, text.contains(installed));
+        Files.write(data.toPath(), text.replace(installed, "\"verCode\": \"" + verCode + "\"").getBytes(StandardCharsets.UTF_8));
         System.setProperty("server.data", data.getPath());
         server = ReplacementServer.start(ReplacementServer.DEFAULT_PORT);
     }
@@ -55,11 +58,24 @@
     @Test
     public void anOlderVersionOrNoServerGoesOnWithoutAsking() throws Exception {
         // No server is running at this point, and the launch must still reach the introduction.
-        assertEquals(AppIntroduceActivity.class, new AppDriver().launch().top().getClass());
+        AppDriver app = new AppDriver().launch();
+        assertEquals(AppIntroduceActivity.class, app.top().getClass());
+        assertTrue(app.outside.isEmpty());
 
         startServer("0.9");
         // 0.9 is below the installed 1.0, so no update is offered.
-        assertEquals(AppIntroduceActivity.class, new AppDriver().launch().top().getClass());
+        app = new AppDriver().launch();
+        assertEquals(AppIntroduceActivity.class, app.top().getClass());
+        assertTrue(app.outside.isEmpty());
+    }
+
+    @Test
+    public void theInstalledVersionItselfIsNotOffered() throws Exception {
+        // 1.0 is the installed version, so the server offers nothing newer.
+        startServer("1.0");
+        AppDriver app = new AppDriver().launch();
+        assertEquals(AppIntroduceActivity.class, app.top().getClass());
+        assertTrue(app.outside.isEmpty());
     }
 
     @Test
@@ -71,12 +87,26 @@
 
         app.click("update_update_later_btn");
         assertEquals(AppIntroduceActivity.class, app.top().getClass());
+        // Choosing later hands nothing to another app.
+        assertTrue(app.outside.isEmpty());
+    }
+
+    @Test
+    public void aMajorStepIsOfferedToo() throws Exception {
+        // 2.0 is newer than 1.0 in its first part, not only after the dot.
+        startServer("2.0");
+        AppDriver app = new AppDriver().launch();
+        assertEquals(WelcomeActivity.class, app.top().getClass());
+        assertTrue(((TextView) app.find("update_update_message")).getText().toString().contains("修复已知问题"));
     }
 
     @Test
     public void updateDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
         startServer("1.1");
         AppDriver app = new AppDriver().launch();
+        assertEquals(WelcomeActivity.class, app.top().getClass());
+        // Nothing goes out before the user chooses to update.
+        assertTrue(app.outside.isEmpty());
         app.click("update_update_btn");
 
         // The first intent recorded in the driver's outside list is the one handed to the
